The homework screen for a parent does not recover after a load fails. If the device is offline when the screen opens, or when a date is picked, the "no internet" message stays until the user picks a date again, because refresh only reloads when a different child has been stored. Refresh also sends its request without the connectivity check that every other load goes through. Wanted: refresh reloads whenever the shown child and date never received a list, and every reload, whoever triggers it, respects the offline check.

Today there are two paths that ask the presenter for homework. The normal one is updateDate, which formats the calendar as dd-MM-yyyy, fills the date field, and calls loadHomework. loadHomework checks connectionChecker.isNetworkConnected() first. Offline, it makes no request and shows the translated no-internet text in tvErrorMsg with the pager hidden. The other path is refresh, which compares selectedId with the stored "SP_SEL_UA_ID". When the two differ, it calls presenter.fetchHomeworkList directly with the ISO-converted text of the date field.

That gives two separate weaknesses, and they share one cause. The fragment does not remember whether the content on screen is a real answer for the current child and date. It only remembers which child id it last read.

The first weakness is recovery. Suppose child id 12 is stored when the screen opens while the device is offline. onCreateView sets selectedId to 12, and updateDate leads to loadHomework, which shows the offline message. Later the network returns and refresh runs. It compares 12 with 12, finds nothing to do, and the message stays. The same happens when a request is sent but never reaches showHomeWorkList, probably because the presenter reports an error through some other route. Today the only way out is to open the date picker and choose a date again.

The second weakness is the offline check. When the child changes while the device is offline, refresh sends fetchHomeworkList anyway and skips the message that loadHomework would show. The two paths disagree about what offline means, only because refresh copies the request call instead of reusing the method that already wraps it.

My fix is a boolean field that is true only after showHomeWorkList has delivered a list for the current load. An empty list counts as delivered, because "no homework found" is a real answer. loadHomework clears the flag at its start, before it branches on connectivity, so both an offline skip and a request still in flight count as "not delivered yet". showHomeWorkList sets it right after hideLoading, before it rebuilds the pager. Then refresh reloads when the stored id differs or the flag is false, and it does so by calling loadHomework with the date field text. loadHomework already applies uiHelper.convertToIsoDate to its argument, so the presenter gets the same ISO date as before. The only difference is that the offline check now runs first.

I considered keeping the direct presenter call in refresh and copying the connectivity check into it. That would keep two copies of the offline branch that can drift apart again, and the translated message text would live in two places. Reusing loadHomework keeps one definition of what a load is, and it is the only place that needs to clear the flag.

I also considered tracking the last loaded date string together with the child id, and reloading when either changes. The date, though, only changes through updateDate, which always loads anyway. So the date cannot be out of step with the field in the way the child id can. What is missing is whether the load succeeded, not which date it was for, and a single flag says exactly that.

There is one more entry point that should give the same recovery. When onCreateView runs again on the same instance, viewCreated is already true, so it returns the kept rootView and does nothing else. The comment above that branch says so. If the earlier load had failed, or the stored child changed while the view was gone, the reused view comes back stale. Adding an else branch that calls refresh covers this. refresh reloads only under the two conditions above, so in the normal case reuse still costs no request. The comment needs rewording to match. This branch is only reached when rootView already exists, so preferences, presenter and the bound views are all set by then.

Here is a worked example for the new lines. Take stored id 12, date field "07-03-" plus the year, and an offline start. loadHomework clears the flag and shows the message. When refresh runs later with the network back, the ids match, but the flag is false, so loadHomework runs with that text. It is online now, so fetchHomeworkList gets 12 and the converted date. When the list arrives the flag becomes true, and a further refresh with id 12 does nothing, the same as today. The other example is a child change from 12 to 15 while offline. Today refresh calls fetchHomeworkList(15, …) regardless of connectivity. With the change, selectedId becomes 15, the name text updates, and the offline message appears with no request. The flag stays false, so the next refresh once online loads child 15.

One edge case is a refresh while a request is still in flight, with the flag already cleared by loadHomework. The new condition treats that as "not delivered" and sends a second request for the same child and date. Both answers carry the same list, and each one rebuilds the pager from scratch in showHomeWorkList, so what the user sees does not change. showLoading already dismisses the dialog before showing it again. I accept this duplicate instead of adding a separate "in flight" state. A request that never comes back would then block retries, which is the very failure I am fixing.

Order of responses is not something this change can settle. showHomeWorkList still cannot tell which request a list belongs to. That would take a change to the presenter contract, and HomeWorkListView stays as it is. The flag only says whether some list arrived after the latest load started, which is enough for retrying.

Two comments have to change with the code. The class header says refresh reloads only when the stored child id changes, and the comment inside refresh says the same. Both become false, so I reword them to name the second condition and the shared connectivity check. The javadoc of loadHomework should also say that an offline skip leaves the load counted as not delivered. Names used elsewhere stay as they are: the fragment is still built with its empty constructor, and the bound fields are untouched, so the view binding keeps working.

A test should pin these cases down. First, an offline start followed by refresh with the same child and network available must call fetchHomeworkList once, with the selected id and the converted field date. Second, refresh after an empty list has arrived, with the same child, must not fetch. Third, a child change while offline must not fetch and must leave tvErrorMsg visible and the pager gone. Fourth, a second onCreateView on the same instance after a failed load must trigger exactly one load, and after a successful load none.

@@ -4,8 +4,11 @@
  * once: it reads the child from "SP_SELECTED_CHILD" preferences, translates the toolbar title, and
  * calls updateDate with today's date, which fills the date field and immediately loads homework.
  * Choosing a date in CustomDatePickerDialog replaces the calendar and loads again. refresh reloads
- * only when the stored child id changes. The presenter is given this fragment as its
- * HomeWorkListView, and showHomeWorkList rebuilds the pager from each list it receives.
+ * when the stored child id changes, and also when the last load for the shown child and date never
+ * delivered a list (the device was offline or the request did not come back). Every load, including
+ * the one made by refresh, goes through the same connectivity check in loadHomework. The presenter
+ * is given this fragment as its HomeWorkListView, and showHomeWorkList rebuilds the pager from each
+ * list it receives.
  */
 package viewImpl.fragment;
 
@@ -95,6 +98,13 @@
 
     private boolean viewCreated = false;
 
+    /**
+     * True once showHomeWorkList has delivered a list (empty or not) for the latest load. It is
+     * cleared whenever a load starts or is skipped for lack of network, so refresh knows that the
+     * shown content is missing for the current child and date and has to be loaded again.
+     */
+    private boolean homeworkLoaded = false;
+
     private CustomDatePickerDialog datePickerDialog;
 
     /**
@@ -124,8 +134,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState == null || rootView == null) {
-            // viewCreated is never reset here, so a repeat call returns the existing rootView
-            // without reloading.
+            // viewCreated is never reset here, so a repeat call returns the existing rootView.
+            // It only reloads, through refresh, when the stored child changed or the last load
+            // never delivered a list.
             if (!viewCreated) {
                 rootView = inflater.inflate(R.layout.fragment_view_homework_parent, container, false);
                 ButterKnife.bind(this, rootView);
@@ -179,6 +190,10 @@
                 });
                 //init UI for current date
                 updateDate(calendar);
+            } else {
+                // The view is reused: pick up a child change or retry a load that never
+                // delivered a list.
+                refresh();
             }
         }
         return rootView;
@@ -186,12 +201,14 @@
 
     @Override
     public void refresh() {
-        // Reloads only when another child id has been stored since the last read, using the date
-        // already in the field.
-        if (selectedId != preferences.getInt("SP_SEL_UA_ID", 0)) {
-            selectedId = preferences.getInt("SP_SEL_UA_ID", 0);
+        // Reloads when another child id has been stored since the last read, or when the last
+        // load never delivered a list, using the date already in the field. The load goes through
+        // loadHomework, so an offline device gets the message instead of a request.
+        int storedId = preferences.getInt("SP_SEL_UA_ID", 0);
+        if (selectedId != storedId || !homeworkLoaded) {
+            selectedId = storedId;
             tvHomeworkStudentName.setText(preferences.getString("SP_SEL_STUD_NAME", ""));
-            presenter.fetchHomeworkList(selectedId, uiHelper.convertToIsoDate(edtViewHomeWorkDate.getText().toString()));
+            loadHomework(edtViewHomeWorkDate.getText().toString());
         }
     }
 
@@ -199,6 +216,9 @@
     public void showHomeWorkList(List list) {
         // The loading dialog is dismissed here before the pager is rebuilt.
         hideLoading();
+        // An empty list is still an answer for the current child and date, so refresh has no
+        // reason to ask again.
+        homeworkLoaded = true;
         // The old adapter is detached and the page views removed, so pages from the previous date
         // or child do not linger. Turning off save-from-parent keeps the pager out of its parent's
         // saved-state restore.
@@ -248,9 +268,12 @@
 
     /**
      * date must be in dd-MM-yyyy form, as updateDate supplies; it is converted by AppUtils before
-     * the request. When offline, no request is made and a translated message replaces the pager.
+     * the request. When offline, no request is made and a translated message replaces the pager;
+     * the load then counts as not delivered, so the next refresh tries again.
      */
     public void loadHomework(String date) {
+        // Until showHomeWorkList answers, the pager does not hold a list for this child and date.
+        homeworkLoaded = false;
         if (connectionChecker.isNetworkConnected()) {
 
             presenter.fetchHomeworkList(selectedId, uiHelper.convertToIsoDate(date));
